The full-playback path and the trial or free path in startPlay each spell out the same steps for starting a video, so any fix to signing or resuming has to be made twice. They already disagree on whether the definition is set before or after the seek. Keep those steps in one place, with both paths seeking first and then setting the definition. Who may play must not change.

startPlay decides between two ways of being allowed to play, and after each decision it writes out the same work: hide the controller, sign info.playurl with res!!.currenttime and 10 * 60L, hand the result to playView, start it, seek to currentProgress when that is above 0, and call setDefinition(info). The copies have already drifted. When canPlayVideo_n is "1" the seek comes before setDefinition; in the other branch setDefinition comes first. Nothing in these lines gives a reason for the difference, and the comments about signing and resuming sit only on the first copy. Anyone changing the signing arguments or the resume rule has to remember the second copy.

I move the shared steps into one private function that takes the chosen info, and each branch calls it at the point where its own copy stood. The access conditions stay exactly as they are, including the repeated timeFree test, because this work is about how playback starts and not about who gets it. I considered merging the two branches into a single condition, but that would rewrite the access decision for little gain. Sharing only the steps up to start and leaving the seek and setDefinition in each branch would keep both old orders, yet it would also keep the very inconsistency that makes the code awkward.

One order has to win, and I take the one from the "1" branch, seek and then setDefinition, since the same player and controller already run that way there. So the only difference a caller could notice is in the trial or free branch. I expect setDefinition merely to update what the controller displays, but that probably deserves a quick check in the controller before relying on it.

Take canPlayVideo_n "0", tryduration 30 and currentProgress 42000. Today the calls after start are setDefinition(info) and then seekTo(42000); afterwards they are seekTo(42000) and then setDefinition(info). With canPlayVideo_n "1" and the same position, the sequence is seekTo(42000) then setDefinition(info) both before and after. With currentProgress 0 no seek happens in either branch, so the two orders cannot be told apart. With canPlayVideo_n "0", tryduration 0 and timeFree false, the buy dialog still opens when mContext is set and the function returns without touching the player or hiding the controller.

The signature of startPlay stays put, which matters because VideoDetailActivity calls it with an index and PlaybackDialogListener calls it with none. A test with a recording player and controller should pin the call order for both allowed branches, once with a saved position above 0 and once with 0, and confirm that the refused case neither sets a source nor starts playback. It should also check that the signed URL handed to the player comes from the info at the requested index.

@@ -432,28 +432,11 @@
         // "1" means full playback; otherwise playback needs a trial duration or timeFree, and if
         // neither holds the buy dialog opens and the controller is left as is.
         if ("1" == res!!.canPlayVideo_n) {
-          vcv_video_controller.hide()
-          // playurl is signed with the response's currenttime and 10 * 60 = 600 as the last
-          // argument before it is handed to the player.
-          var realUrl = UrlSigner.signUrl(info.playurl, res!!.currenttime, 10 * 60L)
-          playView.setVideoSource(realUrl)
-          playView.start()
-          // Seeking after start resumes from the saved position instead of 0.
-          if (currentProgress > 0) {
-            playView.seekTo(currentProgress)
-          }
-          vcv_video_controller.setDefinition(info)
+          startSource(info)
         } else {
           val integer = res!!.videoDetailDto.tryduration
           if (integer > 0 || res!!.videoDetailDto.timeFree || res!!.videoDetailDto!!.timeFree) {
-            vcv_video_controller.hide()
-            var realUrl = UrlSigner.signUrl(info.playurl, res!!.currenttime, 10 * 60L)
-            playView.setVideoSource(realUrl)
-            playView.start()
-            vcv_video_controller.setDefinition(info)
-            if (currentProgress > 0) {
-              playView.seekTo(currentProgress)
-            }
+            startSource(info)
           } else {
             if (mContext != null) mContext!!.showBuyDialog()
             return
@@ -462,6 +445,23 @@
         vcv_video_controller.updatePausePlay()
       }
     }
+  }
+
+  /**
+   * Starts playback of info without any access check; startPlay decides that before calling.
+   */
+  private fun startSource(info: VideoDownDeiatlInfo) {
+    vcv_video_controller.hide()
+    // playurl is signed with the response's currenttime and 10 * 60 = 600 as the last
+    // argument before it is handed to the player.
+    val realUrl = UrlSigner.signUrl(info.playurl, res!!.currenttime, 10 * 60L)
+    playView.setVideoSource(realUrl)
+    playView.start()
+    // Seeking after start resumes from the saved position instead of 0.
+    if (currentProgress > 0) {
+      playView.seekTo(currentProgress)
+    }
+    vcv_video_controller.setDefinition(info)
   }
 
   fun setOutSeekBar(outSeekBar: SeekBar) {
